The feed test posts a single teacher's message and works on its card alone. If the feed sent a like or a reply to the wrong message, or opened the wrong one, a run with only that message could not reveal it. Please cover a home feed holding two messages: the parent likes, answers and opens one of them, and the other must stay without a like or that reply. The reply must show on the card it was written for. The check should not depend on which message is listed first. All existing checks stay.

The present test sends one message, "Bring crayons tomorrow", keeps its id and waits until that text is on the parent's screen. At the end it clicks the list position right after the headers and expects the message screen to open with that id. The class comment promises that a like and a reply made on the message's card reach the server, and that tapping the card opens the right message. With a single message posted, that promise is only checked where there is hardly any other message to confuse it with.

The gap is easy to see with a concrete fault. Suppose the feed always acted on the entry just after the headers, whatever card was touched. With one message in the feed, that entry is the message itself, so the id in msg_id matches and the test passes. With two messages, say "Library books are due" and "No school on Friday", using the card that is not on top would open the wrong id, and the comparison would fail. Feeds built on a ListView reuse their row views, so a click handler holding on to a stale row is a realistic mistake here.

I therefore want a second scenario and not a longer first one. The first reads well as the basic path, and its checks should stay exactly as they are. The only thing I change in it is how the message is sent: both scenarios need to post a message and get its id, so that request moves into a small helper taking the content. For "Bring crayons tomorrow" it builds the same JSON body as now, with type 1002 and group 100002, and reads the id from the same place in the answer.

Finding the right card is the delicate part. Counting from the headers would bake in an order, and two messages sent one after the other could conceivably sort either way. I prefer to look a card up by the text it shows. Android's findViewsWithText does that for the views currently in the list, and getPositionForView accepts a nested view, so the row follows from the text view that was found. The match ignores case and accepts part of the text, which suits replies that are shown with a name in front.

A ListView only holds rows that are laid out, and on a small test screen the second card may not be among them. The lookup therefore moves the selection one position down on each unsuccessful poll and returns to position 0 once the last entry is visible. That also covers the reply panel taking space from the list. It relies on waitUntil letting pending layout run between polls; it probably does, since the present test already waits that way for text to appear, but this is worth confirming. I look the card up again before each action, because a refresh after the like may bind the row views anew.

The first message is the one used. Since the second is sent later, a feed that lists the newest first, which is probably the case, puts the used card below the top, the position the present test never exercises. If the order is the other way round, the scenario still holds and simply covers the top card next to a neighbour.

What it should pin down is both halves of the separation. On the used message, praiseCount becomes 1 and the first reply has the content "Thanks for the reminder"; on the other one, praiseCount stays 0 and the reply text appears nowhere in its detail. I search the whole JSON text for that last check, because a message without replies may well leave out the array. On screen, the row showing the reply must be the same view as the row showing the message, which is stricter than finding the text somewhere.

Opening the message needs some care too. I pass the card itself together with its position and item id to the list's own performItemClick, so a scrolled list gets the row that was really meant. The texts differ from those in the first scenario, because messages could survive from one test to the next if the server is shared. The class comment gains the two-message rule so that it still describes everything checked here.

@@ -1,11 +1,14 @@
 /*
  * Posts a teacher's message over REST and checks the parent's home feed acting on it. A like and a
  * reply made on the message's card must reach the server. The reply must also show under the card,
- * and tapping the card must open the message screen with its id.
+ * and tapping the card must open the message screen with its id. With two messages in the feed, all
+ * of this must concern only the message whose card is used.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.ui.view.ReplyFooterPanel;
@@ -35,11 +40,30 @@
                 .getAsJsonArray("messages").get(0).getAsJsonObject();
     }
 
+    /** Posts a message to the group as the teacher and returns its id. */
+    private static String send(String content) throws Exception {
+        return AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"" + content + "\"}")
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Returns the card that shows the text, scrolling through the feed until it is laid out. */
+    private static View cardWith(ListView list, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        AppTestSupport.waitUntil(() -> {
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                boolean atEnd = list.getLastVisiblePosition() + 1 >= list.getCount();
+                list.setSelection(atEnd ? 0 : list.getFirstVisiblePosition() + 1);
+            }
+            return !found.isEmpty();
+        });
+        return list.getChildAt(list.getPositionForView(found.get(0)) - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void feedShowsTheTeachersMessageToReadLikeAndReply() throws Exception {
-        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
-                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Bring crayons tomorrow\"}")
-                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+        String id = send("Bring crayons tomorrow");
         final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123"))
                 .setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Bring crayons tomorrow"));
@@ -67,4 +91,34 @@
         assertEquals(ViewMessage.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("msg_id"));
     }
+
+    @Test
+    public void actionsOnOneCardLeaveTheOtherMessageAlone() throws Exception {
+        String used = send("Library books are due");
+        String other = send("No school on Friday");
+        final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123"))
+                .setup().get();
+        // Either message may be on top, and a small screen may lay out only that one.
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Library books are due")
+                || AppTestSupport.screenText(main).contains("No school on Friday"));
+        ListView list = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+
+        cardWith(list, "Library books are due").findViewById(R.id.like).performClick();
+        AppTestSupport.waitUntil(() -> message(used).get("praiseCount").getAsInt() == 1);
+        cardWith(list, "Library books are due").findViewById(R.id.reply).performClick();
+        ReplyFooterPanel panel = (ReplyFooterPanel) main.findViewById(R.id.footer_panel_stub);
+        panel.getEditText().setText("Thanks for the reminder");
+        panel.getSendButton().performClick();
+
+        View card = cardWith(list, "Thanks for the reminder");
+        assertSame(card, cardWith(list, "Library books are due"));
+        assertEquals("Thanks for the reminder", message(used).getAsJsonArray("replys").get(0)
+                .getAsJsonObject().get("content").getAsString());
+        assertEquals(0, message(other).get("praiseCount").getAsInt());
+        assertFalse(message(other).toString().contains("Thanks for the reminder"));
+
+        int position = list.getPositionForView(card);
+        list.performItemClick(card, position, list.getItemIdAtPosition(position));
+        assertEquals(used, shadowOf(main).getNextStartedActivity().getStringExtra("msg_id"));
+    }
 }
